The marking tests only cover saves that succeed: Next, Last, back, the toolbar arrow and the whole-submission mark all talk to a healthy backend. When the server is unreachable, nothing says that a failed save must keep the teacher where they are. The page should not advance, the screen should not close, and the remark and button should stay usable. The tests should also check that nothing reaches the stored submission. Each of these saves needs a case that cuts the backend after the submission has loaded. Leaving a page by back or by the arrow must be covered too.

The only backend failure case in these tests is a load failure. `aTapOnThePictureBeforeTheSubmissionLoadsOpensNothing` calls `TestBackend.unreachable()` before the activity is built and waits for the toast "网络连接失败，请稍后重试". Every test that saves something runs against a backend that answers. A page score is saved by `tvNext`, by `tvLast`, by the hardware back key and by the toolbar arrow. The whole mark is saved by `btn_correct`. Each of these is checked only for the stored result and for the screen moving on or finishing.

That leaves the behaviour that matters most to a teacher on a bad connection unpinned. If a Next press fails and the screen still moves to "ruler", the teacher thinks the first page is scored when the server holds nothing. The same is true if the marking screen finishes after a failed `btn_correct`, or if the sentence screen closes after a failed back press. The screen should stay put, show the network toast and leave the stored submission alone. Each save path needs its own case, because each is probably wired through its own callback.

The way to get there is to reuse the stub's existing switch. `TestBackend.unreachable()` is already called with no arguments. In the new cases I call it after `correct()` has waited for the two pages to load, so the loading still succeeds and only the save that follows fails. I am assuming that the stub's unreachable switch takes effect for requests made after it is flipped. That is probably how it works, since the load-failure test relies on it for the first request. The stored state can still be read while the backend is unreachable. `submission()` goes to `server.state()` under its lock and never through the network, so reading back what the server holds keeps working.

What the stored fields look like before any marking is not something these tests pin. For example, `is_correct` before a mark, or `pages` before any page score, may be a missing node whose JSON text I should not guess. So each new case reads the field with `submission()` before cutting the backend and asserts the same text afterwards. That says "nothing was stored" without relying on a particular empty shape.

Take an example. Today, in `markSentencesThenTheWholeThenItIsReadOnly`, `rule(s.ruler, 20)` followed by `tvNext.performClick()` leads to `pages` being `{"1111":80}` and `tvEn` reading "ruler". In the new first-page case the backend is unreachable before Next. The expectation is then that the latest toast becomes the network message and `tvEn` still reads "Hello! I'm Sarah.". `tvLast` stays `INVISIBLE` as it is on the first page, and `pages` equals the text read beforehand.

For the second page, the case first saves the first page normally and waits for "ruler", as the happy path does. Then it cuts the backend, moves the ruler and taps Last. Today, in `theRulerRoundsToTheNearestPoint`, a Last tap there stores `"1121":73` next to the first page. After a failed Last the screen should still read "ruler" with `tvNext` `INVISIBLE`, and `pages` should still be `{"1111":80}`. That the ruler starts again from 60 on the second page follows from the rounding case: a 12.5-point drag there saves 73. The exact value does not matter for the failure, though.

For the whole mark, the case types the same remark "读得不错" and drags 30 points, as the happy path does. With the backend gone, the happy path's "批改成功" toast and `isFinishing` should not happen. I want the network toast instead. The activity should not be finishing, and `btn_correct` should still be `VISIBLE`. `etMark` should still be enabled and hold the typed remark. `is_correct`, `teacher_score` and `teacher_remark` should be unchanged. This is the mirror image of the read-only checks at the end of the first test, which assert `GONE` and disabled after a successful mark.

Leaving the sentence screen is the last path. A moved ruler followed by back, or by the arrow, tries to save before closing. With the backend gone I expect the toast, the screen not finishing, and `pages` unchanged. I check both exits in one case, one after the other. The second exit might produce a toast with the same text as the first. Waiting on `getTextOfLatestToast()` alone would then pass at once, before the arrow's request has even failed. So the case records `ShadowToast.shownToastCount()` before tapping the arrow and waits for the count to grow before checking the text.

Two pieces of existing code would otherwise be copied into these new cases. The first is the toolbar-arrow tap in `theToolbarsBackArrowSavesThePageScore`. It computes x as 28 dp from the left edge and y as half the toolbar's height, then dispatches a down and an up `MotionEvent` 50 ms apart. The second is the `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` call in the rounding test. I move both into small static helpers next to `rule()` and let the existing tests call them. The tap keeps the same coordinates, timing and comments, so those two tests do exactly what they did. I also give the network toast text one constant. The load-failure test then waits on the same string the new cases wait on, and the Chinese text cannot drift between copies.

I considered putting all the failure cases in one long test, in the style of the first test. I decided against it. `unreachable()` cannot be undone with anything these tests call, so once it is flipped nothing later in that test can save successfully. Separate tests, each starting from `setUp()` with a fresh `TestBackend.start()`, keep every failure independent and every name specific.

Edge cases to watch for: an earlier toast could make the toast wait pass too soon. In the new page and whole-mark cases the only toast before the failing save would come from loading, and loading succeeds without one in the happy path. So waiting for the network text is safe there, and the counted wait covers the repeated case. The audio player is not involved in any of the new cases, so no `ShadowMediaPlayer` setup is needed. `players` and its listener stay confined to the two audio tests.

The header comment and the class comment both list the covered cases, and neither mentions failed saves. Both need a short addition, and the rest of their wording stays as it is. No imports change. `SystemClock`, `MotionEvent`, `KeyEvent` and `View` are still used by the helpers, and the new assertions only use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

No existing check is loosened. The happy-path assertions, the rounding values 72, 73 and 78, and the 65 saved by the arrow all stay as they are. Only the way the arrow and the back key are triggered moves into helpers with identical behaviour.

@@ -4,7 +4,8 @@
  * first page to open per-sentence marking. rule() drags a ruler to a score, and submission() reads
  * back what the server stored, so each test checks both the screen and the saved JSON. The cases
  * are audio playback and its failure, rounding of ruler scores, saving on back and on the toolbar
- * arrow, and the read-only screen after marking.
+ * arrow, the read-only screen after marking, and saves that fail because the backend cannot be
+ * reached, which must keep the screen where it is and store nothing.
  */
 package com.garlebex.teacher.bamboo.ui.task;
 
@@ -49,9 +50,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Marking a listen/read submission sentence by sentence and as a whole; the ruler's rounding. */
+/**
+ * Marking a listen/read submission sentence by sentence and as a whole; the ruler's rounding; saves
+ * that fail while the backend is unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCorrectTest {
+    /** The toast shown when a request cannot reach the backend. */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+
     private StubServer server;
 
     @Before
@@ -98,6 +105,22 @@
         // A negative x drags to the left. At density 1, a value of 20 points drags -160 px, the
         // ruler then reads 60 + 20 = 80, and 80 is what gets saved.
         drag(ruler, -points * 8 * ruler.getResources().getDisplayMetrics().density, 0);
+    }
+
+    /** Presses the hardware back key on the sentence screen. */
+    private static void back(TaskCorrect2Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A tap where the toolbar's back arrow stands. */
+    private static void arrow(TaskCorrect2Activity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        long t = SystemClock.uptimeMillis();
+        // x is 28 dp in from the left edge and y is half the toolbar's height. The down and up
+        // events make one tap there.
+        float x = 28 * toolbar.getResources().getDisplayMetrics().density, y = toolbar.getHeight() / 2f;
+        toolbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        toolbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -158,13 +181,36 @@
     }
 
     @Test
+    public void aWholeMarkThatCannotBeSavedKeepsTheScreenOpen() {
+        TaskCorrectActivity activity = correct();
+        ModuleActivityTaskCorrectBinding b = activity.getBinding();
+        String isCorrect = submission("is_correct"), score = submission("teacher_score"),
+                remark = submission("teacher_remark");
+        // With the backend gone after loading, the mark cannot be sent. The network toast shows
+        // instead of 批改成功, and the screen stays open with the remark and the button as they were.
+        TestBackend.unreachable();
+        b.etMark.setText("读得不错");
+        rule(b.ruler, 30);
+        activity.findViewById(R.id.btn_correct).performClick();
+        TestBackend.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_correct).getVisibility());
+        assertTrue(b.etMark.isEnabled());
+        assertEquals("读得不错", b.etMark.getText().toString());
+        // The server still holds the submission as it was before the tap.
+        assertEquals(isCorrect, submission("is_correct"));
+        assertEquals(score, submission("teacher_score"));
+        assertEquals(remark, submission("teacher_remark"));
+    }
+
+    @Test
     public void aTapOnThePictureBeforeTheSubmissionLoadsOpensNothing() {
         // With the backend unreachable, the load fails with the network toast, so a tap on the
         // picture has no data to open.
         TestBackend.unreachable();
         TaskCorrectActivity activity = Robolectric.buildActivity(TaskCorrectActivity.class,
                 new Intent().putExtra("TestId", "501").putExtra("id", "1002")).setup().get();
-        TestBackend.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         activity.getBinding().ivImg.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -200,7 +246,7 @@
         s.tvLast.performClick();
         TestBackend.waitFor(() -> submission("pages").equals("{\"1111\":72,\"1121\":73}"));
         // Back on a page whose score was not moved keeps it, whatever the other page's ruler did.
-        sentences.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(sentences);
         // Pressing back saves nothing new, so both stored page scores stay as they were.
         TestBackend.waitFor(sentences::isFinishing);
         assertEquals("{\"1111\":72,\"1121\":73}", submission("pages"));
@@ -213,19 +259,67 @@
     }
 
     @Test
+    public void aFirstPageScoreThatCannotBeSavedKeepsTheFirstPage() {
+        ModuleActivityTaskCorrect2Binding s = sentences(correct()).getBinding();
+        TestBackend.waitFor(() -> s.rlLayout.getChildCount() > 2);
+        String pages = submission("pages");
+        // Once the backend is gone, Next can only fail. The network toast shows, the first page and
+        // its sentence stay with Last still hidden, and no page score is stored.
+        TestBackend.unreachable();
+        rule(s.ruler, 20);
+        s.tvNext.performClick();
+        TestBackend.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hello! I'm Sarah.", s.tvEn.getText().toString());
+        assertEquals(View.INVISIBLE, s.tvLast.getVisibility());
+        assertEquals(pages, submission("pages"));
+    }
+
+    @Test
+    public void aSecondPageScoreThatCannotBeSavedKeepsTheSecondPage() {
+        ModuleActivityTaskCorrect2Binding s = sentences(correct()).getBinding();
+        rule(s.ruler, 20);
+        s.tvNext.performClick();
+        TestBackend.waitFor(() -> submission("pages").equals("{\"1111\":80}"));
+        TestBackend.waitFor(() -> s.tvEn.getText().toString().equals("ruler"));
+        // Last fails the same way once the backend is gone. The second page stays with Next hidden,
+        // and only the first page's score is stored.
+        TestBackend.unreachable();
+        rule(s.ruler, 10);
+        s.tvLast.performClick();
+        TestBackend.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ruler", s.tvEn.getText().toString());
+        assertEquals(View.INVISIBLE, s.tvNext.getVisibility());
+        assertEquals("{\"1111\":80}", submission("pages"));
+    }
+
+    @Test
     public void theToolbarsBackArrowSavesThePageScore() {
         TaskCorrect2Activity sentences = sentences(correct());
         rule(sentences.getBinding().ruler, 5);
-        // A tap where the toolbar's back arrow stands.
-        View toolbar = sentences.findViewById(R.id.toolbar);
-        long t = SystemClock.uptimeMillis();
-        // x is 28 dp in from the left edge and y is half the toolbar's height. The down and up
-        // events make one tap there.
-        float x = 28 * toolbar.getResources().getDisplayMetrics().density, y = toolbar.getHeight() / 2f;
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        arrow(sentences);
         TestBackend.waitFor(sentences::isFinishing);
         // Leaving by the arrow saves the first page's score: 60 + 5 = 65.
         assertEquals("{\"1111\":65}", submission("pages"));
     }
+
+    @Test
+    public void leavingAPageWhoseScoreCannotBeSavedKeepsTheScreenOpen() {
+        TaskCorrect2Activity sentences = sentences(correct());
+        String pages = submission("pages");
+        TestBackend.unreachable();
+        rule(sentences.getBinding().ruler, 5);
+        // Back tries to save 65 for the first page. It fails with the network toast and does not
+        // close the screen, so the moved score is not lost without a word.
+        back(sentences);
+        TestBackend.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sentences.isFinishing());
+        assertEquals(pages, submission("pages"));
+        // The toolbar's arrow tries again. It shows a toast of its own and fails the same way.
+        int shown = ShadowToast.shownToastCount();
+        arrow(sentences);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(sentences.isFinishing());
+        assertEquals(pages, submission("pages"));
+    }
 }
